Answering a companion's Yes/No ask after something has gone wrong gives the player no explanation. If the companion has wandered out of range, died, or the answer window has passed, the click silently does nothing. If the accepted action fails to run, nothing is said either. A late click after a stale ask was cleared reports "nothing to answer", even though buttons were clearly shown. Players should be told briefly, and in the same grey style, why their answer went nowhere and which companion it was meant for. Return values and the one-answer-per-ask rule should stay unchanged.

Today `resolve` removes the pending entry for the player and checks it in one chain. It needs a server world, the entity found by id as a `CompanionEntity`, that entity alive, and the tick inside `expiryTick`. If any of these fails, it returns false with no message at all. The only feedback path is the `pending == null` branch, which prints "There's nothing to answer right now." in grey. From the player's side, a click on a still-visible [Yes] or [No] can land in total silence. That is the gap I want to close.

A second, quieter problem sits in `maybeRequest`. When a new check runs for the player and finds an expired pending entry, it removes it before deciding anything else. If the roll then fails, or the cooldown blocks the ask, the player's old buttons are still in chat but the entry is gone. A click now reports "There's nothing to answer right now." That is misleading: there was something to answer, and the player was just late. Meanwhile, a click on an expired entry that happened not to be swept yet hits the silent expiry branch in `resolve`. So the same situation, answering too late, yields either a wrong message or none, depending on whether an unrelated check happened to run in between.

For the first problem I split the combined condition in `resolve` into separate guards, each with its own short notice. Pattern-matching `instanceof` with an early return keeps `world` and `companion` in scope for the rest of the method, so the happy path reads exactly as before. Each guard still returns false. The command handlers turn that into 0 just as they do today, so no caller sees a different result.

The messages should say which companion the answer was for. In the branch where the entity can't be found by id, there is no entity left to ask for a name. So `Pending` needs to carry the companion's name, captured when the ask is stored. `Pending` is a private record used only inside this class, so widening it touches only its single construction site in the generation callback. There I read the name the same way the file already reads the player's: `method_5477().getString()`.

For the second problem, the simplest fix is to stop sweeping expired entries in `maybeRequest`. An unexpired entry still blocks a new ask. The old branch returned when the tick was not past `expiryTick`, so the new single condition returns when `existing != null` and the current tick is `<=` the expiry, the same boundary. An expired entry is simply left in the map. The next successful ask's `PENDING.put` overwrites it, and a late click consumes it through `resolve`, which now reports that the moment has passed. The map still holds at most one entry per player, so nothing grows without bound. I considered a separate map of lapsed asks that `resolve` could consult, but that duplicates state that `PENDING` already holds correctly. The comment above the block has to change, since it currently says expired asks are cleared lazily there.

The accepted path has its own silent failure. `runInitiatedAction` can return false, and then the player clicked Yes and nothing happened. I add a short notice in that case, saying the companion couldn't do it right now, while still returning `ran` unchanged. I still need to check whether `runInitiatedAction` already sends its own message on some failures. If it does, the player might see two lines. The wording here is deliberately generic so a duplicate would read as reinforcement rather than contradiction.

All of these notices share the style of the existing "nothing to answer" line: a literal text with `class_124.field_1080`, sent as a non-overlay message. I pull that into one small private helper and route the existing message through it too. The text and colour of that message stay character for character the same.

The decline path needs nothing new. Once all the guards pass, it always speaks and returns true. The guards in front of it now explain themselves for declines just as for accepts. A late No and a late Yes therefore produce the same "too late" notice, which seems right: the companion isn't there to be teased or pleased either way.

The generation callback in `maybeRequest` still drops asks silently when the companion is no longer available, the chosen id doesn't match, or speech is throttled. I leave that alone on purpose. At that point the player has seen no line and no buttons, so there is nothing to explain, and a message would only be noise.

Here is a concrete case. An ask is stored at game tick 12000, so `expiryTick` is 12600. At tick 12650 the companion's idle check calls `maybeRequest` again and the cooldown blocks the ask. At tick 12700 the player clicks [Yes]. Under the present lines, the expired entry was removed at 12650, so the click prints "There's nothing to answer right now." and returns false. Under the new lines, the entry is still present at 12700. `resolve` removes it, finds the companion alive and in the world, sees 12700 > 12600, and tells the player that this companion has stopped waiting. It still returns false.

A second case: the ask is live at tick 12100, but the companion has been unloaded because the player walked far away. Today `method_8469` returns nothing useful, the chained condition fails, and the click returns false silently. With the change, the stored name lets the player read that this companion isn't nearby any more and the answer went unheard. The return value is false as before, and the entry is consumed as before.

The one-answer-per-ask guarantee is untouched, because `PENDING.remove` still happens first in `resolve`, before any guard. A test should pin down several things. A click after `expiryTick` yields the "too late" notice whether or not `maybeRequest` ran in between. A click whose companion id no longer resolves yields the "not nearby" notice. A second click after any of these gets the unchanged "nothing to answer" line. An unexpired pending ask still blocks a new ask at exactly `expiryTick`, and a new ask proceeds at `expiryTick + 1`. Return values for accept and decline should be asserted to match today's in every branch.

@@ -94,9 +94,10 @@
 
     /**
      * Stores the entity id rather than the entity. resolve looks the companion up again in the
-     * player's world.
-     */
-    private record Pending(int companionId, Request request, long expiryTick) {
+     * player's world. The companion's name is kept alongside so an answer that can no longer be
+     * delivered can still tell the player who it was meant for.
+     */
+    private record Pending(int companionId, String companionName, Request request, long expiryTick) {
     }
 
     /**
@@ -111,14 +112,12 @@
         }
         UUID playerUuid = player.method_5667();
         Pending existing = PENDING.get(playerUuid);
-        if (existing != null) {
-            // Expired asks are cleared lazily here, measured in game ticks. An unexpired ask
-            // blocks any new one, so a player has at most one open Yes/No.
-            if (companion.method_37908().method_8510() > existing.expiryTick()) {
-                PENDING.remove(playerUuid);
-            } else {
-                return;
-            }
+        // An unexpired ask blocks any new one, so a player has at most one open Yes/No. Expiry is
+        // measured in game ticks. An expired ask is deliberately left in place rather than cleared
+        // here: a late click on its buttons can then be told the moment has passed instead of
+        // hearing there is nothing to answer, and the next stored ask simply replaces it.
+        if (existing != null && companion.method_37908().method_8510() <= existing.expiryTick()) {
+            return;
         }
         if (!isAvailable(companion)) {
             return;
@@ -190,8 +189,8 @@
             }
             // The pending entry is stored before the buttons are sent, so a click cannot arrive
             // first. 600 ticks is about 30 s at 20 ticks per second.
-            PENDING.put(playerUuid, new Pending(companion.method_5628(), chosen,
-                    companion.method_37908().method_8510() + ANSWER_WINDOW_TICKS));
+            PENDING.put(playerUuid, new Pending(companion.method_5628(), companion.method_5477().getString(),
+                    chosen, companion.method_37908().method_8510() + ANSWER_WINDOW_TICKS));
             CompanionLineGenerator.speak(player, companion, line);
             // The buttons run the request yes/no commands, which reach accept and decline.
             player.method_7353(class_2561.method_43473()
@@ -231,27 +230,40 @@
         // below then fail.
         Pending pending = PENDING.remove(player.method_5667());
         if (pending == null) {
-            player.method_7353(class_2561.method_43470("There's nothing to answer right now.")
-                    .method_27692(class_124.field_1080), false);
-            return false;
-        }
+            notice(player, "There's nothing to answer right now.");
+            return false;
+        }
+        String companionName = pending.companionName();
         // The companion must still resolve by id in the player's server world, be alive, and be
-        // within the tick window. Otherwise the answer is discarded with no message.
-        if (!(player.method_51469() instanceof class_3218 world)
-                || !(world.method_8469(pending.companionId()) instanceof CompanionEntity companion)
-                || !companion.method_5805()
-                || companion.method_37908().method_8510() > pending.expiryTick()) {
+        // within the tick window. Each failure tells the player why the answer went nowhere; the
+        // ask stays consumed either way.
+        if (!(player.method_51469() instanceof class_3218 world)) {
+            notice(player, "Your answer to " + companionName + " couldn't be delivered.");
+            return false;
+        }
+        if (!(world.method_8469(pending.companionId()) instanceof CompanionEntity companion)) {
+            notice(player, companionName + " isn't nearby anymore, so your answer went unheard.");
+            return false;
+        }
+        if (!companion.method_5805()) {
+            notice(player, companionName + " can't hear your answer anymore.");
+            return false;
+        }
+        if (companion.method_37908().method_8510() > pending.expiryTick()) {
+            notice(player, "Too late — " + companionName + " has stopped waiting for an answer.");
             return false;
         }
         String playerName = player.method_5477().getString();
         if (accepted) {
             // Reports whatever runInitiatedAction returns. The happy reaction is spoken only when
-            // it ran.
+            // it ran; otherwise the player is told the companion couldn't follow through.
             boolean ran = InteractionHandler.runInitiatedAction(player, companion, pending.request().interactionId);
             if (ran) {
                 CompanionLineGenerator.generateAndAnswer(player, companion,
                         "You asked " + playerName + " for " + pending.request().subject
                                 + " and they said yes. React happily, in character.");
+            } else {
+                notice(player, companionName + " couldn't do that right now, so the moment slipped by.");
             }
             return ran;
         }
@@ -264,6 +276,13 @@
     }
 
     /**
+     * Sends a short grey system line, used to explain why an answer went nowhere.
+     */
+    private static void notice(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1080), false);
+    }
+
+    /**
      * Builds a bold, coloured "[label]" that runs the given command when clicked.
      */
     private static class_5250 answerButton(String label, String command, class_124 color) {
